The tone details dialog shows the title, author, singer, album and the recorder and editor credits, but the user cannot take any of that text out of it. Someone who wants to search for the song or paste the author's name elsewhere has to retype it. Each detail in the dialog should be copyable with a long press on it, putting just that value on the clipboard. Empty fields should copy nothing. When the dialog has no tone, its placeholder text from the layout should not be offered for copying either.

Right now `onCreateView` inflates the layout and looks up the six detail text views and the close icon. It reads the `Tone` from the arguments under "EXTRA_TONE" and, only when that tone is non-null, fills the views from `getName`, `getAuthorName`, `getSinger().getName()`, `getAlbumName`, `getPublisher` and `getRecordLabel`. The only interaction wired up is the click on `closeButton`, which calls `dismiss()`. The detail views have no listeners, so a long press on them does nothing. The user can read the values but cannot copy them.

For a screen whose whole job is showing a tone's details, that is a real gap. The title and author are the values people most want to reuse, to search for the song or share it, and the dialog gives no way out other than retyping.

I want a long press on any of the six fields to copy that field's current text to the clipboard. A per-field copy fits better than one "copy everything" action: the dialog has no spare control for it, and someone usually wants one value, not a block of labelled lines they would then have to trim. One private helper, `copyOnLongPress(TextView, String)`, sets an `OnLongClickListener` on the given view. When the listener fires, it reads the view's text and places it on the clipboard as a plain-text clip under the given label.

I considered simply calling `setTextIsSelectable(true)` on each view. It would be shorter, but it brings the selection handles and the system action bar into a small dialog. It also puts the text views into a focusable, selectable mode, which can change how the dialog handles touches and how it looks. A long-press copy keeps the dialog looking exactly as it does today.

The listener reads the text when it fires instead of capturing a string when it is set. That way it copies whatever the view actually shows. It also checks `TextUtils.isEmpty` and returns false when there is nothing to copy. So a tone with an empty album does not wipe the user's clipboard with an empty clip, and the press stays unconsumed. It gets the clipboard through `getContext()` and `Context.CLIPBOARD_SERVICE`. If the fragment is no longer attached and `getContext()` returns null, or the service lookup returns null, it gives up and returns false instead of throwing. Only a successful copy returns true.

The listeners are attached inside the `if (tone != null)` block, right after the six `setText` calls. When the arguments carry no tone, the views keep the layout's own text, and that text is a placeholder, not data about a song. It should not be offered for copying. The comment above the `getSerializable` call says what happens without a tone, so I am extending it to say the fields then offer nothing to copy. The class comment at the top lists what `onCreateView` does, so it gets a sentence about the long-press copy as well.

The singer line stays as it is. `tone.getSinger().getName()` is still dereferenced directly, and the comment saying a shown tone needs a non-null singer stays true. The copy wiring comes after all the `setText` calls, so it changes nothing about the order in which the views are filled or where that line would fail.

The clip labels are short fixed strings: "Tone title", "Tone author", "Tone singer", "Tone album", "Tone recorder credits" and "Tone editor credits". The clipboard stores these to describe the clip, and the user sees them rarely if at all. Keeping them as literals avoids needing new string resources. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. All of them are platform classes, and they go in the existing alphabetical import order. `showDialog`, the "EXTRA_TONE" key and the "ToneInfoDialog" tag stay as they are. The two screens that open the dialog keep passing their bundle unchanged, and the test that looks the dialog up by class is unaffected.

Take a tone named "Ocean Song" with an author name filled in and an empty album name. Today a long press on the title does nothing, and neither does one on the album. With the listeners in place, a long press on the title puts "Ocean Song" on the clipboard under the label "Tone title" and consumes the press. A long press on the album finds empty text, returns false and leaves the clipboard as it was. For a dialog opened with a bundle that has no "EXTRA_TONE", the views show the layout text, and a long press on any of them still does nothing, both before and after the change.

A test should check three things. A long press on a filled field, for example the title, leaves exactly that text on the clipboard as the primary clip. A long press on a field whose value is empty leaves an earlier clip in place and reports the press as not handled. With no tone in the arguments, the detail views have no long-click listener at all. It is also worth checking that the close icon still dismisses the dialog, since the long-press wiring sits next to that click listener.

@@ -1,16 +1,21 @@
 /*
  * Shows a title-less dialog with a tone's details. showDialog builds the fragment from the
  * caller's bundle. onCreateView reads the Tone from that bundle, fills the six text views from it
- * and wires the close icon to dismiss.
+ * and wires the close icon to dismiss. A long press on any filled detail copies that detail's text
+ * to the clipboard.
  */
 package br.com.fenrofen.rbt.tone;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +74,7 @@
         closeButton = rootView.findViewById(R.id.rbt_tone_info_close_bt);
 
         // Arguments must have been set, as showDialog does. Without a tone in them, the text views
-        // keep the layout's own text.
+        // keep the layout's own text and offer nothing to copy.
         tone = (Tone) getArguments().getSerializable("EXTRA_TONE");
 
         if (tone != null) {
@@ -80,6 +85,14 @@
             songAlbumTv.setText(tone.getAlbumName());
             recorderCreditsTv.setText(tone.getPublisher());
             editorCreditsTv.setText(tone.getRecordLabel());
+
+            // Each detail can be copied on its own with a long press.
+            copyOnLongPress(songTitleTv, "Tone title");
+            copyOnLongPress(songAuthorTv, "Tone author");
+            copyOnLongPress(songSingerTv, "Tone singer");
+            copyOnLongPress(songAlbumTv, "Tone album");
+            copyOnLongPress(recorderCreditsTv, "Tone recorder credits");
+            copyOnLongPress(editorCreditsTv, "Tone editor credits");
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +103,31 @@
         });
         return rootView;
     }
+
+    /**
+     * Lets a long press on the given detail field copy its current text to the clipboard, under
+     * the given clip label. Empty fields copy nothing and leave the long press unconsumed.
+     */
+    private void copyOnLongPress(final TextView field, final String clipLabel) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = field.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                return true;
+            }
+        });
+    }
 }
